The detail tests check that collecting a house shows a toast and puts the house under favourites. They never check what the collect box itself shows. Nothing covers opening a collected house a second time: that screen should show the box ticked and let the user un-collect from there. Today a detail screen that always opens with an empty box would pass every test, and so would a click that shows 收藏成功 but leaves the box unticked. The collect box should be pinned in both directions, including on a fresh visit.

The collect button on the detail screen is a CheckBox, `house_collect_btn`, and the tests only ever click it and wait for a toast. In the first test the click is followed by `waitToast("收藏成功")`. In the last test a second click on the same screen is followed by `waitToast("已取消收藏")`. Neither test reads `isChecked()`. The box is the only thing the user sees of the collect state once the toast is gone, so its state is the user-facing result and should be asserted.

The larger gap is the second visit. A user collects a house from a list, goes back and later opens the same house again. The detail screen then has to learn from the server that this user already holds the house as a favourite, and tick the box. If it does not, the next click sends a collect for a house that is already collected instead of un-collecting it. No test opens a collected house twice, so that path is untested.

I want a new test that walks that path with a fresh user, as `setUp` provides. First it opens `HOUSE` with `openHouse`, which already waits until the title has filled in, so the server's answer for the house has arrived. It then asserts that the box starts unchecked, which should hold for a user who has collected nothing. It clicks the box, waits for 收藏成功 and asserts the box is checked. Next it opens the same house again through `openHouse(HOUSE, 1)`. It waits, with the same ten-second `Flow.runUntil` the file uses everywhere, until the new screen's box is checked. It clicks that box, waits for 已取消收藏 and asserts the box is now unchecked. Finally it confirms on the server side that the favourites list is empty.

For the reopened screen I use `runUntil` rather than a plain assertion. The collect state probably arrives from a separate call after the title, so it may be set a little later. The same pattern already covers `textRepay`, which fills later than the monthly figure. For the first screen's initial unchecked state a plain assertion is enough. An unticked box is also the default, so that check is weak on its own, but it is cheap. It also guards against the screen ticking the box for everybody.

I do not add a third visit that checks the box is empty again. An empty box is the starting state, so such a check would pass before the server had answered and would prove nothing. The server side is better confirmed through the favourites screen's empty message, which is an explicit state the screen only reaches after loading.

That empty-favourites check already exists inline at the end of the first test. It launches `MyCollectorActivity`, takes the parent of `collector_trade_list` and waits for `empty_text` to read 暂无收藏. The new test needs exactly the same thing, so I move it into a small helper that opens the favourites anew and returns the result of the wait. The first test then calls `assertTrue` on that helper. The check is unchanged: same screen, same view lookup from the list's parent, same text, same ten seconds. The comment about where the empty message sits moves onto the helper, and the short comment saying the house is gone on the server too stays in the first test.

The existing tests get two sharpenings that fit the same purpose. In the first test, after 收藏成功, I assert `collect.isChecked()`. In the third test, after 已取消收藏, I assert `!collect.isChecked()` with `assertFalse`, which is already imported. Both run after the toast wait, so the server call has been answered. Take a screen that shows the success toast but reverts the box, or one that shows 已取消收藏 while leaving the tick: today both pass, and with these lines both fail.

The `collect` local in the third test stays a local of that test. There is a static `collect(View, List)` helper in the file, but the local CheckBox named `collect` already shadows nothing problematic because the helper is called with two arguments. The new test names its boxes `collect` and `collectAgain` in the same style. The lambda in `runUntil` needs an effectively final variable, and `collectAgain` is one.

The class javadoc lists what the tests cover as a chain of user stories. I extend it with the reopened house showing as collected and being un-collected there, so the summary stays true. The file header comment speaks only of setUp and the helpers. The new helper fits its description of waits ending after 10 seconds, so it needs no change.

Some assumptions remain to check against the app. I assume the reopened detail screen does query the collect state for the logged-in `CustId`. The click handler suggests it keeps that state, since a second click on the same screen un-collects. I assume un-collecting from a second screen instance uses the same server call that produces 已取消收藏, which is probably so since it is the same activity class. I also assume the favourites screen shows 暂无收藏 once the only favourite is gone, which the first test already relies on.

One example pins the difference. Suppose the detail screen never reads the collect state. Today all three tests still pass: the first visit's click collects, and the third test un-collects on the same screen instance that did the collecting. With the new test, the second `openHouse(HOUSE, 1)` yields a box that stays unchecked, and the `runUntil` returns false after ten seconds. Suppose instead the screen shows 收藏成功 but leaves the box empty. Today the first test passes. With the new assertion it fails right after the toast.

The new test leaves nothing behind that could leak into another test. Each test runs under its own registered user, and the test ends with the favourite removed on the server. `tearDown` already destroys the activities and resets the toasts. So the two launches of `NewDetailPageActivity` and the one of `MyCollectorActivity` here are cleaned up like the others.

@@ -53,8 +53,9 @@
 
 /**
  * A logged-in user opens a house as the lists open it, collects it, finds it under favourites and
- * removes it there; follows a broker, finds the broker there, pages the broker's houses to the end
- * and unfollows; a house gone from the server and a favourite removed elsewhere are told.
+ * removes it there; a collected house opened again shows as collected and can be un-collected
+ * there; follows a broker, finds the broker there, pages the broker's houses to the end and
+ * unfollows; a house gone from the server and a favourite removed elsewhere are told.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
@@ -104,6 +105,7 @@
 		CheckBox collect = (CheckBox) detail.findViewById(R.id.house_collect_btn);
 		collect.performClick();
 		assertTrue(waitToast("收藏成功"));
+		assertTrue(collect.isChecked());
 
 		MyCollectorActivity favourites = Flow.launch(MyCollectorActivity.class,
 				new Intent(Flow.app(), MyCollectorActivity.class));
@@ -117,12 +119,30 @@
 		assertTrue(!rows(trades).contains(HOUSE_TITLE));
 
 		// gone on the server too: the favourites opened again are empty
-		MyCollectorActivity reopened = Flow.launch(MyCollectorActivity.class,
-				new Intent(Flow.app(), MyCollectorActivity.class));
-		// The empty message sits in the list's parent, so it is found from there once the list is
-		// empty.
-		View tradeTab = (View) reopened.findViewById(R.id.collector_trade_list).getParent();
-		assertTrue(Flow.runUntil(() -> "暂无收藏".equals(((TextView) tradeTab.findViewById(R.id.empty_text)).getText().toString()), 10000));
+		assertTrue(favouritesEmpty());
+	}
+
+	@Test
+	public void aCollectedHouseOpenedAgainShowsAsCollectedAndIsUncollectedThere() {
+		NewDetailPageActivity detail = openHouse(HOUSE, 1);
+		CheckBox collect = (CheckBox) detail.findViewById(R.id.house_collect_btn);
+		// A fresh user has collected nothing, so the box starts empty.
+		assertFalse(collect.isChecked());
+		collect.performClick();
+		assertTrue(waitToast("收藏成功"));
+		assertTrue(collect.isChecked());
+
+		// Opened again as a list opens it, the screen learns from the server that the house is
+		// collected; that may come after the title, so the box is waited for.
+		NewDetailPageActivity again = openHouse(HOUSE, 1);
+		CheckBox collectAgain = (CheckBox) again.findViewById(R.id.house_collect_btn);
+		assertTrue(Flow.runUntil(() -> collectAgain.isChecked(), 10000));
+
+		// Clicking the ticked box there un-collects, and the favourite is gone on the server.
+		collectAgain.performClick();
+		assertTrue(waitToast("已取消收藏"));
+		assertFalse(collectAgain.isChecked());
+		assertTrue(favouritesEmpty());
 	}
 
 	@Test
@@ -196,6 +216,7 @@
 		// favourites screen still shows its row, so deleting it there fails.
 		collect.performClick();
 		assertTrue(waitToast("已取消收藏"));
+		assertFalse(collect.isChecked());
 		delete(trades, 0);
 		assertTrue(waitToast("删除失败，请重试"));
 	}
@@ -255,6 +276,17 @@
 	}
 
 	/**
+	 * Opens the favourites anew and waits for the trade tab to say it holds nothing. The empty
+	 * message sits in the list's parent, so it is found from there once the list is empty.
+	 */
+	private static boolean favouritesEmpty() {
+		MyCollectorActivity reopened = Flow.launch(MyCollectorActivity.class,
+				new Intent(Flow.app(), MyCollectorActivity.class));
+		View tradeTab = (View) reopened.findViewById(R.id.collector_trade_list).getParent();
+		return Flow.runUntil(() -> "暂无收藏".equals(((TextView) tradeTab.findViewById(R.id.empty_text)).getText().toString()), 10000);
+	}
+
+	/**
 	 * Unwraps the pull-to-refresh view to its inner ListView, where rows and headers live.
 	 */
 	private static ListView list(android.app.Activity a, int id) {
